The tag builders spell out the opening tag twice. openTag appends "<", the name, the attributes and ">" in order. wrapWithTag repeats the same four parts as reversed inserts at index 0, which only works if the order is kept backwards by hand.

Attribute formatting has similar repetition: both branches emit the leading space themselves, and openTag has attributes rendered into a throwaway string before copying them in. I want one definition of what an opening tag looks like, reused by wrapping, and simpler attribute code.

The output for every input must stay exactly as it is today, including the lone space for empty attributes.

The class builds tag text from a name and a compact attribute string. The buffer form of openTag appends FIRST_BRACKET, the tag name, the result of prepareAttributes(attrs) and LAST_BRACKET, in that order. The buffer form of wrapWithTag produces the same opening tag. It does this by calling res.insert(0, ...) four times, and it has to list the parts in reverse: LAST_BRACKET first, then the attributes, then the name, then FIRST_BRACKET. So the shape of an opening tag is written down in two places, once forwards and once backwards. The comment above wrapWithTag has to explain the trick.

This is fragile. Suppose the opening tag ever changes, for example how the attribute text is joined to the name. Both spots then need the same change, and the reversed one has to be reasoned about backwards. It also costs more than needed. Each of the four inserts at index 0 shifts the whole existing body, so a long body is moved four times where once would do.

The simplest fix comes from the file itself. openTag already has a String overload that returns exactly "<name attrs>". wrapWithTag can build that string once and insert it at index 0 in a single call, then append the closing tag through closeTag(res, tag_name) as it does now. The body moves once, and the opening-tag format lives only in openTag.

I also considered going the other way: keep the inserts and make openTag insert too, or give both a shared helper that takes a position. That would spread index handling into openTag, which has no need for it, since it always writes at the end of the caller's buffer. Reusing the finished opening tag is clearer, and it needs no new method.

Inside openTag's buffer form there is a smaller waste. It calls the String overload prepareAttributes(attrs). That overload allocates a fresh StringBuffer, fills it, turns it into a String, and then res.append copies that String into res. The buffer overload prepareAttributes(res, attrs) already exists to write straight into a caller's buffer. So openTag should append the bracket and name, let prepareAttributes write into res, and then append LAST_BRACKET. The characters end up the same and in the same order, without the intermediate copy. The String overload of prepareAttributes stays. It is part of the file's pattern of paired String and buffer forms, and I am not removing it just because fewer things call it now.

prepareAttributes itself has a repeated line. Both the "has =" branch and the "no =" branch start with res.append(BLANK). Every piece produced by the split gets a leading space regardless. I want to append the space once at the top of the loop. Then I can handle the bare-name case first with a continue, and leave the key="value" case as the straight-line remainder.

The two substring calls create temporary strings too. StringBuffer.append(CharSequence, int, int) takes a range directly, so keyVal, 0, pos gives the key and keyVal, pos + 1, keyVal.length() gives the value. The loop index is only used to fetch attrs_sp[i], so an enhanced for over attrs.split(ATTRS_SEPARATOR) reads more directly.

Behaviour has to stay byte for byte the same, so the edge cases matter. For an empty attrs string, split returns one empty piece. indexOf("=") on it is -1, so the new loop appends BLANK and then the empty piece, which is a lone space. openTag("br", "") therefore still gives "<br >", and the comment describing this stays true.

A value containing "=" still splits only at the first "=", because indexOf finds the first one and the rest of the string, later "=" included, becomes the value. A piece like "=x" still gives pos 0, an empty key and the text ` ="x"`, exactly as before. Trailing commas are still dropped by split, since I pass the same separator with no limit argument.

Here are two examples. Under the current lines, wrapWithTag on a buffer holding "text" with tag "p" and attrs "id=x" goes through these steps: insert ">" to get ">text", insert ` id="x"` to get ` id="x">text`, insert "p", insert "<". The result is `<p id="x">text`, and closeTag then adds "</p>". Under the new lines, openTag("p", "id=x") produces `<p id="x">`, which is inserted at 0 in one step before the same closeTag call. The result is again `<p id="x">text</p>`.

The second example is prepareAttributes on "id=x,checked". Today it gives ` id="x" checked`. With the hoisted space and the ranged appends, the first piece gives a space, "id", "=", a quote, "x" and a quote. The second gives a space and "checked". The result is the same ` id="x" checked`.

The String overload of wrapWithTag starts from an empty buffer. Inserting the opening tag into an empty buffer and appending the closing tag still gives an empty element, such as "<p ></p>" for an empty attrs string once the lone space is counted. That matches what the four inserts produce today, because the lone space comes from prepareAttributes in both paths.

Some comments have to change with the code. The javadoc on wrapWithTag explains the reverse-order inserts, which will no longer exist. It should instead say that the opening tag comes from openTag and is inserted ahead of the existing text, which becomes the body. The class header should mention that wrapping reuses openTag, so the opening-tag format is defined once. The prepareAttributes javadoc is still accurate about splitting and the lone space, and I keep it as it is.

Nothing outside the class depends on these methods, since they are all private, and no signatures change. A test should pin down the outputs I traced: openTag with empty attrs giving "<br >", and prepareAttributes on "id=x,checked" and on a value containing "=". It should also cover wrapWithTag on a non-empty buffer with attributes, and the String form of wrapWithTag giving an empty element. Those cover the reordered inserts, the direct buffer writes and the hoisted space.

@@ -1,9 +1,9 @@
 /*
  * Builds HTML tag text from a tag name and a compact attribute string such as "id=x,checked".
  * prepareAttributes turns that string into space-led key="value" pairs, and openTag, closeTag and
- * wrapWithTag assemble "<name attrs>" and "</name>" around them. Each builder has a String form
- * that starts an empty buffer and a StringBuffer form that writes into the caller's buffer and
- * returns it.
+ * wrapWithTag assemble "<name attrs>" and "</name>" around them. The opening tag is defined only in
+ * openTag; wrapWithTag reuses it. Each builder has a String form that starts an empty buffer and a
+ * StringBuffer form that writes into the caller's buffer and returns it.
  */
 package net.obtaria.tools.html;
 
@@ -31,7 +31,7 @@
 
         res.append(FIRST_BRACKET);
         res.append(tag_name);
-        res.append(prepareAttributes(attrs));
+        prepareAttributes(res, attrs);
         res.append(LAST_BRACKET);
 
         return res;
@@ -57,16 +57,13 @@
     }
 
     /**
-     * Inserting at index 0 in reverse order leaves "<", name, attributes and ">" ahead of the
-     * buffer's existing text, which becomes the element body before the appended closing tag. The
-     * String overload starts empty, giving an empty element.
+     * The opening tag is built once by openTag and inserted at index 0, ahead of the buffer's
+     * existing text, which becomes the element body before the appended closing tag. The String
+     * overload starts empty, giving an empty element.
      */
     private static final StringBuffer wrapWithTag(StringBuffer res, String tag_name, String attrs){
 
-        res.insert(0, LAST_BRACKET);
-        res.insert(0, prepareAttributes(attrs));
-        res.insert(0, tag_name);
-        res.insert(0, FIRST_BRACKET);
+        res.insert(0, openTag(tag_name, attrs));
 
         closeTag(res, tag_name);
 
@@ -85,22 +82,20 @@
      */
     private static final StringBuffer prepareAttributes(StringBuffer res, String attrs){
 
-        String[] attrs_sp = attrs.split(ATTRS_SEPARATOR);
-        for (int i = 0; i < attrs_sp.length; i++){
-            String keyVal = attrs_sp[i];
+        for (String keyVal : attrs.split(ATTRS_SEPARATOR)){
+            res.append(BLANK);
 
             int pos = keyVal.indexOf(KEY_VAL_SEPARATOR);
-            if (pos != -1){
-                res.append(BLANK);
-                res.append(keyVal.substring(0, pos));
-                res.append(KEY_VAL_SEPARATOR);
-                res.append(QUOTE);
-                res.append(keyVal.substring(pos + 1));
-                res.append(QUOTE);
-            }else{
-                res.append(BLANK);
+            if (pos == -1){
                 res.append(keyVal);
+                continue;
             }
+
+            res.append(keyVal, 0, pos);
+            res.append(KEY_VAL_SEPARATOR);
+            res.append(QUOTE);
+            res.append(keyVal, pos + 1, keyVal.length());
+            res.append(QUOTE);
         }
 
         return res;
